Tips popups can appear at any moment: on every resume with a pending amount, and whenever other code reports a tip. A screen that must not be interrupted, such as a payment form, has no way to keep them away. Let callers suspend the popup for a while and resume it later. No amount that arrives in between may be lost or counted twice.

Two paths lead to the popup today. `onResumed` reads `RealTipsDialog.pendingAmount` and, if the value is not 0.0, calls `showTipsDialog(tips, false)`. Other code can call `showTipsDialog` directly, and that function passes every amount to the `TipsDispatcher`. Neither path asks whether this is a good moment, so a screen that needs the user's full attention cannot defer the popup. I want a pair of calls, `holdTips` and `releaseTips`, on this controller. `UuApplication` already exposes the controller through `getOrderBridge`, so screens can reach them there.

The simplest version would be a check in `showTipsDialog` alone that sums amounts while tips are held. That breaks on the resume path. If `onResumed` passed its pending amount into that sum, nothing would reach the dispatcher, and `pendingAmount` would probably keep its value. With 4.0 pending, two resumes during one hold would then add up to 8.0. So a resume during a hold has to leave the pending amount where it is, and only amounts passed directly to `showTipsDialog` go into `heldAmount`. I move the resume logic into `showPendingTips`, because the release needs the same check.

On release, an amount skipped by an earlier resume should not have to wait for another resume, so `releaseTips` calls `showPendingTips` if `activity` is not null. If nothing is resumed, the pending amount stays for the next resume, as it would without a hold. After that, `heldAmount` is reset and passed on with `delay` set to false, since those amounts have already waited. A release without a preceding hold returns at once, so a stray call cannot trigger the popup. The hold is a single flag and not a counter: calling `holdTips` twice needs only one release, which is forgiving, but two screens with overlapping holds would have to coordinate. `showTipsDialog` is already synchronized, and the new functions take the same lock, which is reentrant, so the nested calls are safe and no amount can slip in between the flag and the sum.

Take `showTipsDialog(1.5)` followed by `showTipsDialog(2.0)`. Today the dispatcher receives 1.5 and then 2.0, both with `delay` true. During a hold it receives nothing, and the release sends 3.5 once with `delay` false. Without a hold, both calls behave as they do now. A resume with 4.0 pending shows 4.0 immediately today; during a hold it shows nothing, and a release with a resumed activity then shows 4.0 once. The existing calls from `UuApplication` need no change.

Tests should pin down the 3.5 sum, two resumes during a hold yielding a single 4.0, a release while no activity is resumed, and a release without a hold doing nothing. It still has to be checked that the dispatcher or the dialog clears `pendingAmount` once the amount is shown; the present resume path probably relies on that already. The header comment says that each resume shows the pending amount, so it needs the exception for a hold.

@@ -3,7 +3,9 @@
  * ActivityStateListener to the tracker. Its start and stop count callbacks switch screenshot
  * permission on the application's appFunction, and each resume shows any amount pending in
  * RealTipsDialog without delay. showTipsDialog lazily creates one TipsDispatcher and adds amounts
- * to it, synchronized so concurrent calls share that instance.
+ * to it, synchronized so concurrent calls share that instance. Between holdTips and releaseTips
+ * nothing reaches the dispatcher: a resume leaves the pending amount in place, and showTipsDialog
+ * adds its amounts up until the release.
  */
 package com.milanix.beltanex.worker
 
@@ -39,11 +41,7 @@
             }
 
             override fun onResumed() {
-                val tips = RealTipsDialog.pendingAmount
-                // A pending amount of exactly 0.0 means there is nothing to show.
-                if (tips != 0.0) {
-                    showTipsDialog(tips, false)
-                }
+                showPendingTips()
             }
 
             override fun onPaused() {}
@@ -59,9 +57,40 @@
         }
     }
 
+    // While tips are held, amounts add up in heldAmount instead of reaching the dispatcher.
+    private var tipsHeld = false
+    private var heldAmount = 0.0
+
+    @Synchronized
+    fun holdTips() {
+        tipsHeld = true
+    }
+
+    @Synchronized
+    fun releaseTips() {
+        if (!tipsHeld) return
+        tipsHeld = false
+        // A resume during the hold skipped the pending amount, so it is picked up here.
+        if (activity != null) showPendingTips()
+        val tips = heldAmount
+        heldAmount = 0.0
+        if (tips != 0.0) showTipsDialog(tips, false)
+    }
+
+    @Synchronized
+    private fun showPendingTips() {
+        val tips = RealTipsDialog.pendingAmount
+        // A pending amount of exactly 0.0 means there is nothing to show.
+        if (tips != 0.0 && !tipsHeld) showTipsDialog(tips, false)
+    }
+
     @JvmOverloads
     @Synchronized
     fun showTipsDialog(tips: Double, delay: Boolean = true) {
+        if (tipsHeld) {
+            heldAmount += tips
+            return
+        }
         if (tipsDialog == null) {
             tipsDialog = TipsDispatcher(application)
         }
